This pager decides whether to take over a gesture with a fixed rule: it intercepts as soon as the movement is at least as horizontal as it is vertical. Inside vertically scrolling content this is too eager. A slightly diagonal drag meant to scroll a list gets claimed by the pager, and there is no way to change the rule short of editing the class. Screens that host the pager should be able to say how strongly horizontal a gesture must be before the pager takes it. Today's behaviour should stay the default, and nonsensical settings should be refused.

Today `onInterceptTouchEvent` passes every event to `mGestureDetector`. If the detector returns true, the pager intercepts. Otherwise the decision falls back to `ViewPager`'s own `onInterceptTouchEvent`. The detector's listener, `XScrollDetector`, answers from two callbacks. `onScroll` returns true when `Math.abs(distanceY) <= Math.abs(distanceX)`, and `onFling` makes the same comparison on the velocities. The slope threshold is therefore fixed at 45 degrees, and a tie counts as horizontal. Nothing outside the class can move that line. A host whose children scroll vertically has no say in how diagonal a drag may be before the pager claims it.

The need is a single tunable number: how many times larger the horizontal component must be than the vertical one. I add a field `mHorizontalRatio` that defaults to `1.0f`, with `setHorizontalRatio` and `getHorizontalRatio` as the public way to change and read it. The comparison becomes `Math.abs(dy) * mHorizontalRatio <= Math.abs(dx)`. With the default, multiplying by 1.0f is exact in floating point, so every existing decision stays bit for bit the same, including the tie case. A ratio above 1 asks for a more clearly horizontal gesture before the pager takes over. A ratio below 1 makes the pager more eager than it is now.

The same comparison sits in both callbacks, each with its own copy of the `ret` bookkeeping and the two log lines. Putting the ratio into both copies separately invites them to drift apart. So I move the test into one private method on the listener, `isHorizontalEnough(dx, dy)`, and have `onScroll` and `onFling` call it with their distances and velocities. Each callback keeps its own "Y:... X:..." debug line so the logged values stay the same. The two direction log strings move into the helper unchanged. Their wording and order of appearance are the same as before.

Another option is to express the threshold as an angle, or as a minimum pixel distance. An angle would need trigonometry on every move event and is harder to reason about at the call site. A pixel distance is a different kind of rule, since `ViewPager` already applies its own touch slop in the fallback path. A ratio drops straight into the existing comparison and keeps the tie semantics intact at 1.

Some values have to be rejected. A zero or negative ratio would make `Math.abs(dy) * ratio` zero or negative, so the pager would intercept everything, even a purely vertical scroll. NaN would make every comparison false and silently disable interception. Infinity is subtler: a perfectly horizontal move with dy of 0 gives 0 times infinity, which is NaN, and so the pager would refuse a clean horizontal swipe. The setter throws `IllegalArgumentException` when `!(ratio > 0)`, which catches zero, negatives and NaN together, or when `Float.isInfinite(ratio)`. Ratios between 0 and 1 are legitimate and stay allowed.

Two examples show the effect. Take an `onScroll` call with distanceX 10 and distanceY -4. Today 4 <= 10 holds, so the detector returns true and the pager intercepts. Under the new code with the default ratio the test is 4 * 1 = 4 <= 10, which is the same result. After `setHorizontalRatio(3f)` the test is 12 <= 10, which fails. The detector returns false, and the decision falls back to `super.onInterceptTouchEvent`, so the child keeps its drag unless `ViewPager`'s own logic intervenes. For a fling with velocityX 800 and velocityY 300, a ratio of 3 gives 900 <= 800, which is false, while the default gives 300 <= 800, which is true.

Other parts of the file need updating too. The header comment says the pager claims gestures "at least as horizontal as vertical", which is only true at the default, so I reword it to describe a configurable multiple. The comment above `XScrollDetector` and the worked example inside `onScroll` change the same way, and the example now also shows the ratio-3 case. The field is read on the UI thread by the detector and would normally be set from the same thread, so no synchronization is needed. Callers that never touch the setter behave exactly as before, because the public constructor and `tag` are left alone.

A test should pin the default equivalence and the new threshold. With the default ratio, `onScroll(e, e, 10, -4)` and an exact tie such as (5, 5) must both return true, and (3, 4) must return false. After setting 3, (10, -4) must return false and (12, -4) must return true, since 12 <= 12. The same cases passed to `onFling` must give identical answers. That pins the fact that the two callbacks now share one rule.

The setter tests should cover the rejected values. Passing 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw, and after a throw `getHorizontalRatio` must still return the previous value, because the assignment happens only after the check. A ratio such as 0.5f must be accepted. With it, (6, 10) intercepts, since 5 <= 6, where the default would not.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that claims a touch gesture for itself when its motion is at least as horizontal as
- * vertical. onInterceptTouchEvent feeds each event to a GestureDetector whose listener compares
- * scroll distances or fling velocities; a true result intercepts, otherwise the decision falls
- * back to ViewPager's own interception.
+ * A ViewPager that claims a touch gesture for itself when its horizontal motion is at least a
+ * configurable multiple (1 by default) of its vertical motion. onInterceptTouchEvent feeds each
+ * event to a GestureDetector whose listener compares scroll distances or fling velocities; a true
+ * result intercepts, otherwise the decision falls back to ViewPager's own interception.
  */
 package selnotia.lbbs;
 
@@ -17,11 +17,30 @@
 
 public class InnerViewPager extends ViewPager {
 	public String tag = "InnerViewPager";
+	
+	/** How many times the vertical movement the horizontal movement must reach to intercept. */
+	private float mHorizontalRatio = 1.0f;
     
     public InnerViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // A zero fading edge length removes the edge fade drawn at the pager's sides.
         setFadingEdgeLength(0);
+    }
+    
+    /**
+     * Sets how many times larger the horizontal movement must be than the vertical one before the
+     * pager claims the gesture. The default of 1 intercepts whenever the motion is at least as
+     * horizontal as vertical; larger values leave more diagonal swipes to the children.
+     */
+    public void setHorizontalRatio(final float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+    
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
     
     /**
@@ -42,32 +61,27 @@
         }
     }
     
-    // Intercepts touches whose movement is at least as horizontal as vertical
+    // Intercepts touches whose horizontal movement is at least mHorizontalRatio times the vertical
     class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                 final float distanceX, final float distanceY) {
         	
-        	boolean ret = true;
         	MyLog.d(tag, "Y:" + distanceY + "\nX:" + distanceX);
-        	// A tie counts as horizontal: distanceX 10 and distanceY -4 give 4 <= 10, so the pager
-        	// intercepts.
-        	if (Math.abs(distanceY) <= Math.abs(distanceX)) {
-        		MyLog.d(tag, "竖向滚动！");
-        		ret = true;
-        	} else {
-        		MyLog.d(tag, "横向滚动！");
-        		ret = false;
-        	}
-        	
-        	return ret;
+        	// With the default ratio of 1 a tie counts as horizontal: distanceX 10 and distanceY -4
+        	// give 4 <= 10, so the pager intercepts. A ratio of 3 gives 12 > 10 and it does not.
+        	return isHorizontalEnough(distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        	MyLog.d(tag, "Y:" + velocityY + "\nX:" + velocityX);
+        	return isHorizontalEnough(velocityX, velocityY);
+        }
+        
+        private boolean isHorizontalEnough(final float dx, final float dy) {
         	boolean ret = true;
-        	MyLog.d(tag, "Y:" + velocityY + "\nX:" + velocityX);
-        	if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+        	if (Math.abs(dy) * mHorizontalRatio <= Math.abs(dx)) {
         		MyLog.d(tag, "竖向滚动！");
         		ret = true;
         	} else {
